The schema tree flattens or loses structure whenever a mediated schema uses named types, named groups or references. An element declared with `type="PersonType"` shows up with no children. The elements declared inside `PersonType` appear as direct children of the schema root, as if they were top-level elements. A named group appears as a node of its own. Elements reached through `ref` or `group ref` are missing.

The tree should show each element's content under that element, wherever the content is defined. Recursive types must not make the parse run forever.

Right now `startElement` makes a node only for an `element`, `attribute` or `group` tag that carries a `name`. It hangs that node under `parents.peek()`. Every other tag pushes the same parent again, so tags like `complexType` and `sequence` are transparent. That works for schemas written in the "Russian doll" style, where every type is anonymous and nested inline. It breaks for the common "venetian blind" and "salami slice" styles.

Take a schema root with `element name="person" type="PersonType"` and, beside it, `complexType name="PersonType"` holding a sequence of `element name="name"` and `element name="age"`.

Today the tree is `schema` with three children: `person`, `name` and `age`. The `person` node is a leaf. The named `complexType` adds no node, so its inner elements fall through to the root.

With the fix, the tree should be `schema` with a single child `person`, and `person` should have `name` and `age` beneath it. References fail in the same way. `element ref="item"` has no `name`, so it yields nothing. A `group ref="g"` also yields nothing. The named `group name="g"` becomes a stray node at the root, and its content sits under that node rather than where the group is used.

The root cause is that the handler builds the final tree while reading, in document order. A type or group may be defined after its first use, so the handler cannot resolve a use at that moment. I need two passes.

During the parse, I build a raw tree and keep named definitions aside. Each use is recorded as a pending reference. In `endDocument`, I build the real tree from the raw one and follow the references as I copy. Because XMLParser reads `root` only after the parse is over, I can replace `root` in `endDocument` without changing anything it sees except the content.

For the bookkeeping I add two maps.

`definitions` maps a key made of tag and local name to a node. The keys look like `complexType:PersonType`, `group:g`, `element:item` or `attribute:lang`. A named `complexType` or `group` gets a holder node that is never attached to the tree, and it becomes the parent for its own content. Top-level `element` and `attribute` declarations, the ones whose parent is `root`, stay in the tree as before but are also registered, so that `ref` can reach them.

`references` maps a node to the key of the definition whose content belongs in it. Three cases feed this map:
- An element with a `type` attribute records `complexType:` plus the local part of the type.
- An `element` or `attribute` with `ref` becomes a node labelled with the referenced local name and records `element:` or `attribute:` plus that name.
- A `group ref` becomes a node with no user object. That node is a placeholder whose place is taken by the group's content.

I strip prefixes from `type` and `ref` the same way the existing code strips the tag: `substring(indexOf(':')+1)`. That way `tns:PersonType` and `PersonType` match.

A built-in type such as `xsd:string` gives `complexType:string`. That key has no definition, so the reference is simply skipped. This is why I key type references to `complexType:` only. Named simple types have no child declarations to show, and leaving them unregistered means they cannot interfere. I apply `type` only on `element`, because an attribute's type is always simple.

The expansion is a single recursive method. It takes a raw source node, the target node in the new tree, and a stack of keys currently being followed.

First, if the source has a reference, the key resolves, and the key is not already on the stack, the method pushes the key. It then expands the definition's children into the same target and pops the key.

Then it walks the source's own children. A child with a user object is copied as a new node and expanded recursively. A child without one is a group placeholder, and it is expanded straight into the current target. That splices the group's content at the placeholder's position, so sibling order stays as written.

Element references need no special case. Expanding the global element node follows that node's own `type` reference before copying its children, so `ref="item"` picks up whatever `item` declares, inline or by type.

The stack of followed keys handles recursive schemas. Consider a type `Node` that contains `element name="child" type="Node"`. Under an element `tree type="Node"`, the result is `tree`, then `child`, and that inner `child` stays a leaf, because `complexType:Node` is already being followed. Without the guard the copy would never end.

I use the chain of keys being followed, not a global visited set. A global set would wrongly stop the second, independent use of the same type. For example, two elements of `PersonType` side by side must both get `name` and `age`.

I considered the simpler option of appending all referenced content after the parent's own children. Group placeholders avoid that, so a group used in the middle of a sequence keeps its place.

I also considered resolving references eagerly when the definition happens to come first. That would give different trees depending on declaration order, so I do all resolution in `endDocument`.

Some visible results change, and that is the point of the fix. Named groups and named complex types no longer appear as nodes of their own. A type that is defined but never used leaves no trace in the tree. The class comment and the `root` comment must be updated to say this, and to say that `root` holds the raw tree until the document ends.

`endDocument` returns early when `root` is null, to cover a handler that saw no element at all. The maps use `DefaultMutableTreeNode` as keys. That is safe because the class keeps identity equality, so two nodes with the same label stay distinct.

A test should pin down several cases:
- The `person`/`PersonType` example gives `schema`, then `person`, then `name` and `age`, with no stray root children.
- The same type is expanded under each of two elements that use it.
- A `group ref` placed between two named elements keeps its content between them.
- `element ref` to a global element with a `type` picks up that type's children.
- A self-recursive type terminates with a leaf at the second level.
- `type="xsd:string"` leaves a plain leaf.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -9,9 +11,12 @@
 
 /**
  * Parse a mediated schema (XSD) into a tree of its declarations.
- * The root is the document's first element; each element, attribute or group
+ * The root is the document's first element; each element or attribute
  * declaration holding a name becomes a node labelled with that name, child of the
  * nearest enclosing declaration. Other tags (complexType, sequence...) add no node.
+ * Named complex types and groups are not shown themselves: their content is copied
+ * under every element using the type and wherever the group is referenced, and an
+ * element or attribute reference takes the content of the top-level declaration.
  */
 public class ContentHandlerParserSchema implements ContentHandler{
 	/**
@@ -20,12 +25,23 @@
 	String doc;
 	/**
 	 * Root of the parsed schema tree, read by XMLParser once the parse is over.
+	 * Until the end of the document it holds the declarations as read, references unresolved.
 	 */
 	DefaultMutableTreeNode root;
 	/**
 	 * For each open tag, the node its children are attached to.
 	 */
 	Stack<DefaultMutableTreeNode> parents = new Stack<DefaultMutableTreeNode>();
+	/**
+	 * Named complex types and groups, and top-level elements and attributes, keyed by
+	 * their tag and name ("complexType:T", "group:G", "element:E"...).
+	 */
+	Map<String, DefaultMutableTreeNode> definitions = new HashMap<String, DefaultMutableTreeNode>();
+	/**
+	 * For a node whose content lies elsewhere, the key of the definition to copy into it.
+	 * A node without label stands for a group reference and is replaced by the group's content.
+	 */
+	Map<DefaultMutableTreeNode, String> references = new HashMap<DefaultMutableTreeNode, String>();
 
 	/**
 	 * Constructor of the {@link ContentHandlerParserSchema}.
@@ -52,6 +68,13 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+		if (root == null){
+			return;
+		}
+		// Replace the tree as read by one where every reference is followed
+		DefaultMutableTreeNode read = root;
+		root = new DefaultMutableTreeNode(read.getUserObject());
+		expand(read, root, new Stack<String>());
 	}
 
 	/* (non-Javadoc)
@@ -79,10 +102,39 @@
 		}
 		DefaultMutableTreeNode parent = parents.peek();
 		String name = atts.getValue("name");
-		if (name != null && (tag.equals("element") || tag.equals("attribute") || tag.equals("group"))){
+		String ref = atts.getValue("ref");
+		if (ref != null){
+			// Only the local part counts, so "tns:item" and "item" are read alike
+			ref = ref.substring(ref.indexOf(':')+1);
+		}
+		boolean declaration = tag.equals("element") || tag.equals("attribute");
+		if (name != null && (tag.equals("complexType") || tag.equals("group"))){
+			// A named type or group is kept aside and shows only where it is used
+			DefaultMutableTreeNode definition = new DefaultMutableTreeNode(name);
+			definitions.put(tag + ":" + name, definition);
+			parent = definition;
+		} else if (name != null && declaration){
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+			String type = atts.getValue("type");
+			if (type != null && tag.equals("element")){
+				references.put(node, "complexType:" + type.substring(type.indexOf(':')+1));
+			}
+			if (parent == root){
+				definitions.put(tag + ":" + name, node);
+			}
 			parent.add(node);
 			parent = node;
+		} else if (ref != null && declaration){
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(ref);
+			references.put(node, tag + ":" + ref);
+			parent.add(node);
+			parent = node;
+		} else if (ref != null && tag.equals("group")){
+			// Stands in for the group's content until the end of the document
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+			references.put(node, "group:" + ref);
+			parent.add(node);
+			parent = node;
 		}
 		parents.push(parent);
 	}
@@ -94,6 +146,34 @@
 		parents.pop();
 	}
 
+	/**
+	 * Copy the content of the node source under target, following the references met
+	 * on the way; a definition already being followed is not entered again.
+	 * 
+	 * @param source Node of the tree as read, or a definition.
+	 * @param target Node of the final tree receiving the copies.
+	 * @param followed Keys of the definitions being followed.
+	 */
+	private void expand(DefaultMutableTreeNode source, DefaultMutableTreeNode target, Stack<String> followed){
+		String key = references.get(source);
+		if (key != null && definitions.containsKey(key) && !followed.contains(key)){
+			followed.push(key);
+			expand(definitions.get(key), target, followed);
+			followed.pop();
+		}
+		for (int i = 0; i < source.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+			if (child.getUserObject() == null){
+				// A group reference: its content takes its place
+				expand(child, target, followed);
+			} else {
+				DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+				target.add(copy);
+				expand(child, copy, followed);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
 	 */
